The coin animator's lifecycle methods do not do what they promise. start(), which is meant to pause, only sets a flag, so the coin keeps flying. stop() does nothing, so a coin shown at construction can stay on screen indefinitely. A reused coin view also shows its previous destination and full size until the new flight begins. Pausing should hold the coin where it is, and refresh() should resume it. Stopping should hide the coin and report completion. However the flight ends, the listener should be told exactly once, and a repeated refresh() should not replay the flight.

Today the animator builds one AnimatorSet in setupAnimations(). It moves the view from translation 0 to endPos minus startPos on each axis and scales it from 0.5 to 1 over 1500 ms. It makes the view visible right away. refresh() logs "start", sets started and starts the set. When the set ends, onAnimationEnd clears any view animation, sets the view GONE and calls callback.onAccepted(null). The game activity builds one of these around the coin layout with an initial location and a seat location, then calls refresh().

The other two methods are hollow. start() logs "pause" and sets paused, and nothing reads that flag. Its doc comment says plainly that animatorSet keeps running. stop() has an empty body. A screen controller that is paused or stopped by its owner still lets the coin fly to the seat and fire the callback on its own schedule. If stop() comes before refresh(), the coin has already been made visible and nothing ever hides it.

A second weakness sits in construction. The coin view is probably shared between flights, since the activity hands in the same layout each time. The previous flight leaves its final translation on the view; the onAnimationEnd doc comment says so. It also leaves a scale of 1. The new set only writes its start values when it starts, so between construction and refresh() the freshly visible coin sits at the last seat's offset at full size. Take a previous flight from (50, 80) to (300, 20). The view keeps a translation of 250, -60 and a scale of 1, and that is where the next coin appears until refresh() runs. I want setupAnimations() to put translation back to 0 and scale back to 0.5 before it calls setVisibility. The coin then shows at its laid-out spot at the size the flight begins with, and the existing comment about showing the coin before it moves stays true.

For pausing I use the platform's own AnimatorSet.pause() and resume(). I could instead cancel the set and rebuild it from the current values. That would mean reading translation back off the view, working out the remaining duration, and restarting the interpolator partway through a curve. pause() keeps the elapsed time and the interpolation exactly, but it and isPaused() only exist from KitKat on. I guard them with Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT, which needs the android.os.Build import. Below KitKat, start() keeps today's behaviour of only setting the flag, and its doc comment says so. start() only pauses when animatorSet.isStarted(), so a pause before the first refresh() just records the flag and the flight later starts normally.

refresh() has to tell "resume" from "start". If the set is already started, refresh() resumes it when it is paused, clears the flag and returns. It never calls start() on a running set. Restarting a running AnimatorSet can itself send an end event on some platform versions, which would hide the coin mid-flight. Refusing to restart is the safer rule. So a second refresh() during a flight becomes a no-op; today it restarts the set. After the flight has finished, refresh() also does nothing. Today it replays the set on a GONE view and calls the listener a second time, which no caller can want.

stop() cancels the set if it is started. AnimatorSet.cancel() notifies the listeners with onAnimationCancel and then onAnimationEnd, so the existing end path hides the view and reports. stop() then calls the same finishing step directly. That covers the case where refresh() was never called, when the set is not started and cancel() would deliver nothing.

Since the end handler and stop() can both reach the finishing step, I pull its body into a private finish(). A finished flag lets it run only once. It sets finished and clears paused, then does exactly what onAnimationEnd does today in the same order: clearAnimation, GONE, onAccepted(null). Without the flag, stop() on a running set would report twice, once from the cancel-driven end and once from its own call. refresh() also reads the flag to refuse a replay.

Take an example with a stop at 600 ms into a flight from (50, 80) to (300, 20). Today stop() is ignored. The coin reaches translation 250, -60 at full size and vanishes at 1500 ms, and then the listener hears of it. With the new lines the set is cancelled at 600 ms. The coin is set GONE wherever the interpolator had put it, and onAccepted(null) runs once, at that moment. The onAnimationEnd doc comment claimed the final translation stays on the view. That is now only true after a full flight, so I reword it to say the reached translation stays, partial after stop().

Take a pause on KitKat or later. Today start() leaves the coin moving and the callback still fires at 1500 ms. Now the coin holds its position and size. A later refresh() resumes from the same point, so the callback fires 1500 ms of running time after the first start. Below KitKat, start() behaves as before, and a later refresh() no longer restarts the flight.

The file header also lists the old behaviour: start() only sets a flag and stop() does nothing. I rewrite it to describe the reset at construction, the pause, resume and stop semantics, and the single callback. The started field stays as it is, and the ScreenController method names and the constructor signature are unchanged. The activity's construct-then-refresh pattern therefore compiles and behaves as before, apart from the coin now appearing at its laid-out spot and half size.

Edge cases to pin down in a test. stop() before refresh() must hide the view and call onAccepted exactly once. stop() mid-flight must call it exactly once despite the cancel-driven end. refresh() after the end must neither make the view visible nor call the listener again. start() before refresh() must not prevent the flight. start() then refresh() on API 19 or later must resume rather than restart, which can be checked by a translation that keeps growing from its paused value. A test should also check that, right after construction on a view carrying leftover translation 250, -60 and scale 1, the view reads translation 0, 0 and scale 0.5.

@@ -1,8 +1,9 @@
 /*
  * Flies a coin view from its laid-out position by the offset between two screen positions, growing
- * it from half to full size over 1500 ms. The view is made visible when the animator is built.
- * refresh() plays the set. When it ends, this object hides the view and calls callback. start()
- * only sets a flag, and stop() does nothing.
+ * it from half to full size over 1500 ms. The view is reset to its laid-out position at half size
+ * and made visible when the animator is built. refresh() plays the set, or resumes it after start()
+ * paused it. start() pauses the flight where the platform supports it, and stop() cuts it short.
+ * However the flight ends, this object hides the view and calls callback exactly once.
  */
 package com.ixberio.kitti.game;
 
@@ -11,6 +12,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -27,6 +29,7 @@
     private ConnectionListener callback = null;
     private Boolean started = false;
     private Boolean paused = false;
+    private Boolean finished = false;
     private String tag = "WinEffectCoinAnimator";
 
     public WinCoinAnimator(Context context, View card, int[] startPos, int[] endPos, ConnectionListener callback){
@@ -40,6 +43,12 @@
 
     private void setupAnimations(){
 
+        // A reused coin view keeps the translation and scale of its previous flight, so put it
+        // back on its laid-out position at the starting size before showing it.
+        view.setTranslationX(0);
+        view.setTranslationY(0);
+        view.setScaleX(0.5f);
+        view.setScaleY(0.5f);
         // Made visible at construction rather than in refresh(), so the coin shows before it
         // moves.
         view.setVisibility(View.VISIBLE);
@@ -64,34 +73,73 @@
 
 
     /**
-     * Does not stop animatorSet, so the end handler still hides the view and reports.
+     * Pauses animatorSet where it stands, so the coin holds its current position and size until
+     * refresh() resumes the flight or stop() ends it. Below KitKat the set cannot be paused and
+     * only the flag is set, so the flight runs on and the end handler still hides the view and
+     * reports.
      */
     @Override
     public void start() {
-        // only marks the animator as paused
         Log.e(tag, "pause");
         paused = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && animatorSet.isStarted()) {
+            animatorSet.pause();
+        }
     }
 
+    /**
+     * Cuts the flight short. The coin is hidden where it is and callback is told once, whether or
+     * not refresh() was ever called.
+     */
     @Override
     public void stop() {
-
+        if (animatorSet.isStarted()) {
+            // cancel() runs onAnimationEnd, which hides the view and reports
+            animatorSet.cancel();
+        }
+        finish();
     }
 
+    /**
+     * Plays the set once. After start() it resumes a paused flight instead of restarting it; while
+     * the set is already running, or after the flight has ended, it does nothing.
+     */
     @Override
     public void refresh() {
+        if (finished) {
+            return;
+        }
+        if (animatorSet.isStarted()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && animatorSet.isPaused()) {
+                Log.e(tag, "resume");
+                animatorSet.resume();
+            }
+            paused = false;
+            return;
+        }
         Log.e(tag, "start");
+        paused = false;
         started = true;
         animatorSet.start();
     }
 
     /**
-     * The final translation stays on the view, and setting it to GONE is what removes the coin
-     * from the screen before the callback runs.
+     * Whatever translation the set reached stays on the view, the final one after a full flight or
+     * a partial one after stop(), and setting it to GONE is what removes the coin from the screen
+     * before the callback runs.
      */
     @Override
     public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
+        finish();
+    }
+
+    private void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        paused = false;
         view.clearAnimation();
         view.setVisibility(View.GONE);
         callback.onAccepted(null);
